The coach search form loses the user's choices whenever the system destroys the screen and builds it again, for example on rotation or when memory runs short behind a picker. Sex, place, commune and games all come back empty halfway through a visit. A screen that was left can also wipe the shared choices late, after a newer visit has begun making its own. Choices should survive a rebuild within the same running process. They should be reset once, when the visit really ends, and a new visit must not inherit choices from an abandoned one.

The choices on this form do not belong to the screen. They sit in static fields of the pickers, plus COMMUNE_OBJ here, and the class comment says the form reads them back in onResume. That makes the moment of resetting them important. At present onDestroy calls clearData without any condition, and clearData blanks mSelect, provinceString and cityString, empties tempList, calls clearSelect and nulls COMMUNE_OBJ.

The flaw is that onDestroy does not mean the visit is over. Android also destroys an activity in order to rebuild it, on a configuration change the manifest does not handle or when it reclaims a screen behind another one. In that case isFinishing() is false and a saved state is handed to the next onCreate. The present code treats both cases alike, so a rebuild costs the user everything picked so far. There is a second loss in init, which empties tempList on every creation, so sparing the selections in onDestroy alone would still lose the games.

Take a user who has chosen sex "1", city "Lyon" and two games, and then rotates the device. Under the present lines onDestroy sets mSelect to "" and cityString to "" and leaves tempList with zero entries, and the rebuilt form has nothing to show. Under the new lines isFinishing() is false, so clearData is not called. The next onCreate has a non-null savedInstanceState, init receives false, and the fields still hold "1", "Lyon" and two games for onResume to read.

There is a related timing problem at the other end. When a screen finishes, its onDestroy may run well after the following screen has resumed. Suppose the user leaves with the back button, opens the form again and picks "2" for sex before the old instance is destroyed. The old onDestroy then sets mSelect back to "" under the new visit. I want each instance to give up the shared fields only once, so clearData records in a cleared flag that it has run, and the lifecycle methods check that flag before calling it.

For a finish that does not go through the form's own buttons, such as the system back key, onDestroy alone would still be late. I therefore add the check to onPause as well: a visible screen that is finishing pauses before the next one resumes, which is early enough. Opening a picker also pauses the form, but isFinishing() is false there, so nothing is touched. The onDestroy check stays for a screen that is finished while already in the background, because it has had its onPause earlier, when it was not finishing.

Keeping the selections opens one gap I have to close. If the system destroys the form and the user never returns to it, no finishing onDestroy follows and the static values would leak into the next visit. A static selectionsKept flag covers this. It is set when onDestroy runs without finishing, and init, on a fresh visit, resets all the shared fields if it finds the flag set. Either way init turns the flag off, so a rebuilt screen is back in the ordinary state.

I considered simply resetting everything on each fresh entry, which would need no static flag. It would change more than the problem requires, though: today a fresh entry only empties tempList, and a value some other code has put in cityString beforehand survives it. With the flag, an ordinary first visit still does just that. Saving the choices into the instance state is the other obvious route, but the games and the commune are objects whose classes are probably not built for it. So after the whole process is killed the form still comes back without its picks, and I leave that limit alone.

The fresh-visit reset cannot call clearData as it stands, since init has not looked up the views at that point and clearData writes to them. It would also mark the new instance as already cleared. I split the static part into clearSelections, which now holds the COMMUNE_OBJ reset too, and clearData calls it first and then does its work on the instance arrays and the views as before. The class comment promises a reset in onDestroy, so it has to be reworded.

Callers are unaffected. FindFriendActivity opens the form with a plain intent, which arrives without a saved state, and CommuneList keeps assigning COMMUNE_OBJ. CoachJobsTest sets the form up through Robolectric in the same fresh way. The signature of init changes, but it is private.

A test should pin four things. Destroying without finishing and creating again with a saved state keeps sex, place, commune and games. Finishing and then pausing empties them. An instance that has already cleared leaves values set afterwards alone when its onDestroy runs. Destroying without finishing, followed by a creation with no saved state, starts empty.

@@ -3,8 +3,9 @@
  * in a separate picker activity that leaves its result in static fields, and this screen reads
  * those fields back in onResume to fill its text views. On search it builds a SearchCoach that
  * carries only the city. It stores that object in SearchCoachResultListActivity.coachSearch and
- * then starts that activity. clearData resets the shared static selections and the views on close,
- * on back and in onDestroy, so the next visit starts empty.
+ * then starts that activity. clearData resets the shared static selections and the views once, when
+ * the visit ends, so the next visit starts empty. When the system destroys this screen without
+ * finishing it, the selections are kept for the rebuilt screen.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -71,12 +72,23 @@
 	 */
 	private  Intent intent = null;
 	
+	/**
+	 * Set by clearData. The selections are shared, so once this visit has given them up, a late
+	 * onDestroy must not empty them again under a newer visit.
+	 */
+	private boolean cleared = false;
+	
+	/**
+	 * True after this screen is destroyed without finishing, until the next one is created.
+	 */
+	private static boolean selectionsKept = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_coach_layout);
 		this.context = this;
-		init();
+		init(savedInstanceState == null);
 	}
 	
 	@Override
@@ -90,16 +102,38 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A visible screen that is finishing pauses before the next one resumes, so the reset
+		// cannot hit choices made there.
+		if(isFinishing() && !cleared)
+			clearData();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		clearData();
-	}
-	
-	private void init(){
-		
-		// Empties the shared game selection on entry, so a list left over from an earlier visit is
-		// not shown.
-		SettingsGameList.tempList.clear();
+		if(isFinishing()){
+			// A screen finished while in the background had its onPause too early for the reset.
+			if(!cleared)
+				clearData();
+		}else{
+			selectionsKept = true;
+		}
+	}
+	
+	private void init(boolean newVisit){
+		
+		// A screen rebuilt by the system is still in the middle of a visit, so its choices stay.
+		if(newVisit){
+			// Empties the shared game selection on entry, so a list left over from an earlier
+			// visit is not shown.
+			SettingsGameList.tempList.clear();
+			// A visit that was destroyed but never rebuilt has left its other choices behind too.
+			if(selectionsKept)
+				clearSelections();
+		}
+		selectionsKept = false;
 		
 		
 		mSearchButton = (Button)findViewById(R.id.search_friend_button);
@@ -146,7 +180,7 @@
 		mPlaceTextView.setText(CityChooseActivity.provinceString+" "+CityChooseActivity.cityString);
 	}
 	
-	private void clearData(){
+	private void clearSelections(){
 		// The selections live in static fields of the picker activities, so they outlast this
 		// activity unless reset here.
 		SettingsSexActivity.mSelect = "";
@@ -154,13 +188,18 @@
 		CityChooseActivity.cityString = "";
 		SettingsGameList.tempList.clear();
 		SettingsGameList.clearSelect();
+		COMMUNE_OBJ = null;
+	}
+	
+	private void clearData(){
+		clearSelections();
+		cleared = true;
 		
 		game_ids = null;
 		game_names = null;
 		
 		comids = null;
 		commue_names = null;
-		COMMUNE_OBJ = null;
 		
 		editName.setText("");
 		editName.setHint(R_CommonUtils.getString(context, R.string.input_user_name_hint));
